The category picker cannot handle a top-level category that has no subcategories. Scrolling the first wheel onto such an entry makes the app crash, whether its child list is empty or missing, because the listener always reads the first child. Leaf categories are legitimate, and a merchant should be able to choose one.

When a childless entry is picked, the dialog should report that entry with an empty second-level name, ID and special-materials list. The second wheel should not offer stale choices meanwhile. Entries that do have children must behave exactly as they do today.

Today the first wheel's listener maps the selected index to a top-level entry with `selectedIndex - 2` and loads that entry's `getChildren()` into `shilist`. It then reads `shilist.get(0).getName()` without any check, and the comment above that line says outright that the province must have at least one child. The initial seeding in `showPopcCity` is more careful: it tests `shilist != null` and `shilist.size() > 0` before it touches the first child. So the dialog opens fine on a childless first entry and only falls over once the user scrolls.

Take an example tree with A, whose children are [a1, a2], and B, whose children are an empty list. Scrolling the first wheel to index 3 selects B, and `shilist.get(0)` throws IndexOutOfBoundsException from inside the wheel callback. If B's `getChildren()` returns null instead, the same line throws a NullPointerException. Either way the activity goes down, and the user never gets to confirm anything.

What I want is for a childless top-level entry to be a complete pick on its own. `shengname` and `shengnameID` come from that entry. `shiname` and `shinameID` are empty strings, and `specialMaterials` is an empty list. That is the same shape the dialog already reports when the first child's name contains 全部, and the same shape the initial seeding leaves when the first entry has no children. Callers therefore already handle an empty second level and need nothing new. With the new code, the example above reports "B", "", B's ID, "" and an empty list. A caller that concatenates the values with the list size would get B's name, then B's ID, then 0.

The second wheel needs attention too. When the new entry has no children, `list2` has just been cleared, and that is the very object given to `setItems`. Showing an empty wheel, or worse one that still draws the previous entry's names, would be confusing. I make the city wheel `View.INVISIBLE` for a childless entry and `View.VISIBLE` again once an entry with children is chosen. I pick INVISIBLE over GONE so the first wheel keeps its width and position instead of jumping when the layout recomputes. I also only call `notifiItems` when there is something to show. That way nothing depends on how the wheel redraws an empty list, and the wheel is hidden in that case anyway.

The same visibility rule has to hold when the dialog first opens. After `wheelview_city.setItems(list2)`, I set visibility from `list2.isEmpty()`. The seeding only fills `list2` when `shilist` is non-null, so a childless first entry opens with the second wheel hidden. This matches what the listener does later for the same entry.

The 全部 check and the three field assignments appear twice today, once in each listener. With a third path that clears the second level, I pull this into two private helpers. `clearChild` sets the two strings to empty and `specialMaterials` to a fresh list. `pickChild(index)` applies the existing 全部 rule to one element of `shilist`. A third helper, `hasChildren`, answers whether `shilist` is non-null and non-empty. Both listeners then share one definition of what picking a child means. I considered routing the initial seeding through `pickChild` as well. I leave it alone, though, because the seeding does not apply the 全部 rule today, and changing that would alter what an untouched dialog reports for an entry whose first child contains 全部. The task does not ask for that.

The second wheel's listener gets a matching guard. It still picks only when `selectedIndex >= 2`. Now it also requires `hasChildren()` and `selectedIndex - 2 < shilist.size()`. The wheel is hidden for childless entries, so the user can hardly scroll it. Still, the wheel's own list and `shilist` are updated at different moments, and a stale callback should not be able to index past the end. When the guard fails, the fields keep what the first wheel set, which for a childless entry is the cleared second level.

One existing quirk stays on purpose. The first listener clears `list2` even when the index is below 2, and it does not notify the second wheel in that case. I keep that ordering and behaviour unchanged, since it is outside this task and the comment above it documents it.

Entries with children go through exactly the same steps as before. `shilist` is loaded, the first child is picked with the 全部 rule, `list2` is refilled and `notifiItems` is called. The only extra call is `setVisibility(View.VISIBLE)`, on a wheel that is already visible unless a childless entry was shown before. For A in the example, index 2 still reports A, a1, their IDs and a1's special materials. Index 3 on the second wheel still reports a2.

Several comments become wrong or incomplete with this work. The header comment should say that an entry without children is a pick on its own. The `shilist` field comment should say the list may be null or empty and what follows from that. The comment claiming the province must have a child goes, replaced by one describing both branches. The `tv_select` comment should mention what is reported for a childless entry. The `shenglist` comment about needing a non-empty top-level list stays true, since element 0 is still read in the constructor and in `showPopcCity`.

Nothing public changes. The constructor, `showPopcCity` and the `PopSure` signature keep their shapes, so the lambda callers keep compiling. The activity that builds the dialog probably needs no change either, since it already receives empty second-level values for the 全部 case.

A test should pin down three things. The first uses a tree whose second top-level entry has an empty child list. It moves the first wheel to index 3, confirms, and expects the callback to receive that entry's name and ID, two empty strings and a zero-size list, with no exception. The second does the same with a null child list. The third checks that an entry with children still reports its first child after the same kind of move, so the existing path is shown to be intact.

@@ -4,6 +4,8 @@
  * special materials through PopSure. showPopcCity resets the selection state to the first entry
  * and its first child, builds the dialog, and wires listeners that rewrite those fields as the
  * wheels move. The tv_select handler reads the fields as they stand, so the last wheel event wins.
+ * A top-level entry without children is a complete pick on its own: the second wheel is hidden
+ * and the second-level name, ID and special materials are reported empty.
  */
 package com.zentetra.shualianbao.biz.utils;
 
@@ -33,7 +35,8 @@
     private List<CategoryListBean.ChildrenBeanX> shenglist;
     /**
      * Children of the entry currently picked on the first wheel; the second wheel's listener
-     * indexes into this list.
+     * indexes into this list. It may be null or empty for an entry that has no children, in which
+     * case the second wheel is hidden and the second-level fields stay empty.
      */
     private List<CategoryListBean.ChildrenBeanX.ChildrenBean> shilist;
     private List<CategoryListBean.ChildrenBeanX.ChildrenBean.SpecialMaterialsBean> specialMaterials;
@@ -126,44 +129,37 @@
                     shengname = shenglist.get(selectedIndex - 2).getName();
                     shengnameID= shenglist.get(selectedIndex - 2).getId();
 
-                    // The province must have at least one child here. A first child containing 全部
-                    // leaves shiname, its ID and the special materials empty.
-                    if(shilist.get(0).getName().contains("全部"))
-                    {
-                        shiname="";
-                        shinameID="";
-                        specialMaterials=new ArrayList<>();
-                    }else {
-                        shiname = shilist.get(0).getName();
-                        shinameID = shilist.get(0).getId();
-                        specialMaterials=shilist.get(0).getSpecialMaterials();
+                    // A province with children seeds the first child; a first child containing 全部
+                    // leaves shiname, its ID and the special materials empty. A province without
+                    // children is picked on its own: the second level stays empty and the second
+                    // wheel is hidden until a province with children is chosen again.
+                    if (hasChildren()) {
+                        pickChild(0);
+                        for (int i = 0; i < shilist.size(); i++) {
+                            list2.add(shilist.get(i).getName());
+                        }
+                        wheelview_city.notifiItems(list2);
+                        wheelview_city.setVisibility(View.VISIBLE);
+                    } else {
+                        clearChild();
+                        wheelview_city.setVisibility(View.INVISIBLE);
                     }
-                    for (int i = 0; i < shilist.size(); i++) {
-                        list2.add(shilist.get(i).getName());
-                    }
-                    wheelview_city.notifiItems(list2);
                 }
 
             }
         });
         wheelview_city.setOffset(2);
         wheelview_city.setItems(list2);
+        // A first entry without children opens with the second wheel hidden.
+        wheelview_city.setVisibility(list2.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         wheelview_city.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Uses the same offset mapping as the first wheel: index 3 selects shilist.get(1)
-                // from the children last loaded by the first wheel.
-                if (selectedIndex >= 2) {
-                    if(shilist.get(selectedIndex - 2).getName().contains("全部"))
-                    {
-                        shiname="";
-                        shinameID="";
-                        specialMaterials=new ArrayList<>();
-                    }else {
-                        shiname = shilist.get(selectedIndex - 2).getName();
-                        shinameID = shilist.get(selectedIndex -2).getId();
-                        specialMaterials=shilist.get(selectedIndex -2).getSpecialMaterials();
-                    }
+                // from the children last loaded by the first wheel. Indexes past the end of those
+                // children, or any index when there are none, leave the fields as they are.
+                if (selectedIndex >= 2 && hasChildren() && selectedIndex - 2 < shilist.size()) {
+                    pickChild(selectedIndex - 2);
                 }
 
             }
@@ -180,13 +176,45 @@
             @Override
             public void onClick(View view) {
                 // Reports the fields as the last wheel event left them, or the first entry and its
-                // first child if no wheel was moved.
+                // first child if no wheel was moved. For an entry without children the second
+                // name and ID are empty and the special materials list is empty.
                 popSure.onSure(shengname, shiname, shengnameID, shinameID,specialMaterials);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Whether the entry currently picked on the first wheel has any children to offer.
+     */
+    private boolean hasChildren() {
+        return shilist != null && !shilist.isEmpty();
+    }
+
+    /**
+     * Empties the second-level selection: name, ID and special materials.
+     */
+    private void clearChild() {
+        shiname = "";
+        shinameID = "";
+        specialMaterials = new ArrayList<>();
+    }
+
+    /**
+     * Picks shilist.get(index) as the second-level selection. A child whose name contains 全部
+     * empties the selection instead.
+     */
+    private void pickChild(int index) {
+        CategoryListBean.ChildrenBeanX.ChildrenBean child = shilist.get(index);
+        if (child.getName().contains("全部")) {
+            clearChild();
+        } else {
+            shiname = child.getName();
+            shinameID = child.getId();
+            specialMaterials = child.getSpecialMaterials();
+        }
+    }
+
     public interface PopSure {
         void onSure(String shengname, String shiname, String shengnameID, String shinameID ,List<CategoryListBean.ChildrenBeanX.ChildrenBean.SpecialMaterialsBean> specialMaterials);
     }
